The playback monitor looks only at the first playing media entry the system lists. If another app starts while an earlier entry keeps playing, the listener may never hear of it, and an entry with no known package hides those behind it. Nobody is told when playback ends. After unregistering and registering again, the last reported app is silently skipped.

We want a newly started app announced even while others play, with a fallback to one still playing when the announced app stops. Listeners should optionally learn all playing apps, including when none remain. Existing listeners must keep compiling, pausing and resuming a lone app must stay silent, and each registration should start fresh.

The callback receives the complete list of playback configurations on every change, but it reduces that list to one answer very early. It walks the entries, and at the first one that passes the media check with a player state equal to PLAYER_STATE it resolves a package, perhaps reports it, and then breaks. The break sits outside the condition that decides whether to report, so the scan ends even when the package equals mAppName or is null.

Take two apps, A and B, with A earlier in the list. A starts, the list is [A], mAppName goes from the empty string to A, and the listener hears A. Then B starts while A keeps playing, so the list is [A, B]. The present code reaches A, finds it equal to mAppName, says nothing and breaks. B is never looked at, although it is the app the user has just started. B is announced only if A drops out or the order changes.

The cause is that the monitor remembers one name and has no idea which apps were playing a moment ago. With only mAppName it cannot tell "A is still playing" from "B has just begun". Removing the break alone would not help: the loop would then announce B and, on the next change with both still playing, announce A, then B again, flipping on every callback. What is missing is a memory of the previous set of playing packages.

So I want the loop to collect rather than decide. Each qualifying entry with a non-null package goes into a set, and once the loop is over a separate step compares that set with the one from the previous change. I pick LinkedHashSet because it keeps the order of the configurations, which matters when several apps are new at once, and because one app with several players collapses to a single name.

The choice of app follows three rules. A package absent from the previous set wins, the first such one in list order. Otherwise, if nothing plays or the announced app is still among the playing ones, the announced name stays. Otherwise the announced app has stopped while something else goes on, and the first remaining package takes over. On the first change after registration everything is new, so the first named entry is chosen, which matches what happens today when the first playing entry has a package.

Running the example again: [A] gives A. [A, B] has B as the only newcomer, so B is announced. If B then stops, the list is [A], nothing is new, mAppName is B and no longer playing, so A is announced again. If A had stopped instead, the list would be [B], the announced app would still be there, and onAudioPlayer would stay quiet.

Pausing and resuming a lone app has to remain silent, because a listener may well do visible work on each announcement. When A pauses, the set becomes empty and the selection returns mAppName unchanged. When A resumes it counts as new, but it equals mAppName, so onAudioPlayer is not called. That is also why I keep mAppName beside the set instead of deriving one from the other: they answer different questions, and only the name survives a silence.

That silence still leaves a gap for anyone who wants to know that playback has ended. Making onAudioPlayer carry null or an empty string would be a trap for existing implementations, and announcing A again after each pause would break the rule I have just described. A second callback on the listener, given the whole set of playing packages whenever it changes, covers ending and resuming alike without touching the meaning of the first one.

The new callback must be a default method with an empty body. FloatWindowOverlay registers a listener, probably as a lambda, and the interface must keep exactly one abstract method for that to compile. The same class already uses Optional and method references, so I expect default methods to be fine for the build's language level. The set handed out is wrapped as unmodifiable, since the monitor compares against the same set at the next change and a listener must not be able to alter it.

The early return on an empty list has to go, because an empty list is precisely the sign that everything has stopped. Today it leaves the monitor with no trace of the event. The ListUtils check still has a use as a guard for the size: an empty list, or presumably a null one, gives zero iterations and an empty set, which then goes through the same comparison as any other result.

Entries without a package deserve a mention. If AppInfoUtils returns null for the first playing entry, the present loop breaks and hides whatever follows. With collection, that entry is simply not added and the scan goes on, so [unknown, B] reports B where it reports nothing now. A pure reordering goes the other way: with A and B both still playing, a list that turns from [A, B] into [B, A] makes the present code announce B, while comparing sets sees no change and stays quiet. I think that is right, since no app started or stopped.

The memory belongs to a registration, so unRegisterListener should clear both the name and the set. The current comment on mAppName admits that the last package is not reported after registering again until a different one has been, and a stale set would make that worse by treating old apps as already known. FloatWindowOverlay assigns a new monitor from the constructor, so it starts with empty state wherever it does that. I clear on unregistering and not on registering, so that a repeated registerLister call without an unregister does not suddenly repeat an announcement.

A listener may react to onAudioPlayer by unregistering. I therefore write both fields before calling out, so that the clearing done inside the call is not overwritten afterwards, and I check that the same listener is still in place before making the second call. A change delivered after unregistering finds no listener and returns without storing anything, which keeps the next registration clean. Since registration passes a null handler, callbacks arrive on the main looper; callers probably register and unregister there too, so I add no locking.

Tests should feed lists to the callback and pin the sequence of announcements: [A], [A, B], [A] yields A, B, A; [A], empty, [A] yields a single A but three set notifications, the middle one empty. Others should cover two apps appearing together, an unresolved entry ahead of a resolved one, a reordering that yields nothing, a listener that unregisters from within onAudioPlayer, and the same app being announced again after unregistering and registering. The comments describing first-match scanning and the uncleared name become false, so they change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Watches the system's audio playback configurations and reports, by package name, which app is
  * playing media. The constructor only builds the playback callback. registerLister stores the
- * listener and attaches the callback to AudioManager, and unRegisterListener detaches both. On
- * each change the callback takes the first configuration with media usage and non-sonification
- * content whose player state equals PLAYER_STATE, reads its client uid through reflection and maps
- * it to a package with AppInfoUtils. mAppName holds the last reported package, so the same app is
- * never announced twice in a row.
+ * listener and attaches the callback to AudioManager; unRegisterListener detaches both and forgets
+ * what was playing. On each change the callback goes through all configurations with media usage and
+ * non-sonification content whose player state equals PLAYER_STATE, reads their client uids through
+ * reflection and maps them to packages with AppInfoUtils. An app that was not playing at the
+ * previous change is preferred for the announcement; when the announced app stops, one that still
+ * plays takes its place. mAppName holds the last reported package, so the same app is never
+ * announced twice in a row, and mPlayingApps holds all packages playing at the last change.
  */
 package com.hihonor.magicvoice.caption.ui.listener;
 
@@ -19,7 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监听手机中音频播放情况
@@ -51,10 +56,16 @@
     private static final int CONTENT_TYPE_SONIFICATION = 4;
 
     /**
-     * Package last passed to the listener. unRegisterListener does not clear it, so after
-     * registering again that package is not reported until a different one has been.
+     * Package last passed to onAudioPlayer. It is kept while nothing plays, so that resuming the
+     * same app is not announced again; unRegisterListener clears it.
      */
     private String mAppName = "";
+
+    /**
+     * Packages playing media at the last change, in configuration order; unRegisterListener
+     * clears it.
+     */
+    private Set<String> mPlayingApps = Collections.emptySet();
 
     /**
      * 构造方法
@@ -66,13 +77,10 @@
         mAudioPlayback = new AudioManager.AudioPlaybackCallback() {
             @Override
             public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
-                if (ListUtils.isEmpty(configs)) {
-                    return;
-                }
-                // Scanning stops at the first playing media configuration even when its package
-                // equals mAppName and nothing is reported, so later entries in the same list are
-                // not considered.
-                for (int i = 0; i < configs.size(); ++i) {
+                // An empty list is a change as well: nothing plays any more.
+                Set<String> playingApps = new LinkedHashSet<>();
+                int size = ListUtils.isEmpty(configs) ? 0 : configs.size();
+                for (int i = 0; i < size; ++i) {
                     final AudioPlaybackConfiguration config = configs.get(i);
                     MvLog.debug(TAG, i + " PlaybackChanged:" + config);
 
@@ -82,14 +90,13 @@
                         if (getPlayState(config) == PLAYER_STATE) {
                             int callingUid = getCallingUid(config);
                             String appName = AppInfoUtils.getPackage(callingUid);
-                            if (onAudioPlayerListener != null && appName != null && !appName.equals(mAppName)) {
-                                mAppName = appName;
-                                onAudioPlayerListener.onAudioPlayer(mAppName);
+                            if (appName != null) {
+                                playingApps.add(appName);
                             }
-                            break;
                         }
                     }
                 }
+                updatePlayingApps(playingApps);
             }
         };
     }
@@ -104,10 +111,12 @@
     }
 
     /**
-     * 解除监听
+     * 解除监听，并清空已记录的播放状态
      */
     public void unRegisterListener() {
         this.onAudioPlayerListener = null;
+        mAppName = "";
+        mPlayingApps = Collections.emptySet();
         mAudioManager.unregisterAudioPlaybackCallback(mAudioPlayback);
     }
 
@@ -121,6 +130,43 @@
 
     private int getPlayType(AudioPlaybackConfiguration config) {
         return reflectAudioPlaybackConfigMethod(config, "getPlayerType");
+    }
+
+    /**
+     * Stores the packages that play now and tells the listener what differs from the last change.
+     * Both fields are set before the listener is called, so it may unregister from inside a call.
+     */
+    private void updatePlayingApps(Set<String> playingApps) {
+        final OnAudioPlayerListener listener = onAudioPlayerListener;
+        if (listener == null || playingApps.equals(mPlayingApps)) {
+            return;
+        }
+        String appName = selectApp(playingApps);
+        mPlayingApps = playingApps;
+        if (!appName.equals(mAppName)) {
+            mAppName = appName;
+            listener.onAudioPlayer(appName);
+        }
+        // onAudioPlayer may have unregistered or replaced the listener.
+        if (listener == onAudioPlayerListener) {
+            listener.onPlayingAppsChanged(Collections.unmodifiableSet(playingApps));
+        }
+    }
+
+    /**
+     * Picks the app to announce: the first one that was not playing at the last change, else the
+     * announced one while it plays or nothing does, else the first one that still plays.
+     */
+    private String selectApp(Set<String> playingApps) {
+        for (String appName : playingApps) {
+            if (!mPlayingApps.contains(appName)) {
+                return appName;
+            }
+        }
+        if (playingApps.isEmpty() || playingApps.contains(mAppName)) {
+            return mAppName;
+        }
+        return playingApps.iterator().next();
     }
 
     /**
@@ -146,6 +192,17 @@
     }
 
     public interface OnAudioPlayerListener {
+        /**
+         * Called when the announced app changes, never twice in a row with the same package.
+         */
         void onAudioPlayer(String pkgName);
+
+        /**
+         * Called after onAudioPlayer whenever an app starts or stops playing media.
+         * @param pkgNames all packages playing now, read-only; empty when playback has ended
+         */
+        default void onPlayingAppsChanged(Set<String> pkgNames) {
+            // Optional, ignored by default.
+        }
     }
 }
